The three option buttons on the first choice screen each carry their own hand-copied click listener, and the row descriptions come from a three-way switch that repeats the same roll-and-pick code per case. Each listener spells out its own highlight flags and builds the "choose_1" value with its own substring order. A later change to one of them can silently drift from the others and corrupt the saved choice. The option handling and the row texts should come from one shared path. Saved preference values, highlighting, random text variants and the restore of a stored choice must all stay as they are.

Today the screen reads a three-character string, trinity, from the "Save" preferences and fills three rows of text from it. A loop runs over the characters 0 to 2, turns each into a number with Character.getNumericValue and switches over 1, 2 and 3. Each case draws randomNum_1 from rand.nextInt(getRandom + 1) + getRandom, which with getRandom at 1 is 1 or 2. It then assigns one of two strings. The cases are not symmetric. Case 1 shows Select1_1_1 on a roll of 1 and Select1_1_2 otherwise. Cases 2 and 3 show their _2 string on a roll of 1 and their _1 string otherwise. After the switch, an if/else chain on iter writes "1: ", "2: " or "3: " plus textSel into textView3, textView4 or textView5. A value outside 1 to 3 skips the switch entirely, so textSel keeps whatever the previous row left there.

Below that sit three click listeners, one per option button, and they are near copies. Each one checks counterLine and colours all three buttons through colorsButtonSet.setBackgrC. It puts a tick on its own button, disables all three, shows ButtonNext and textView6, writes lev_select and choose_1, and sets counterLine. The copies differ in the details that matter most. The flag pattern is written out literally six times. The choose_1 value is built by three separate substring expressions: 0,1,2 for the first option, 1,0,2 for the second and 2,0,1 for the third. Nothing ties those expressions together except that they happen to agree on one rule. The chosen digit goes first, then the remaining two in their original order. If someone edits one listener, nothing forces the other two to follow. Any drift would be saved into preferences that the next level reads.

The restore at the end has the same shape. It compares lev_select against 1, 2 and 3 in an else-if chain and calls performClick on the matching named button.

I want the per-option logic to exist once and be parameterised by the option's index. The buttons go into a final array, optionButtons, holding Button2_1, Button2_2 and Button2_3 in that order. A single loop then attaches one anonymous listener per button, capturing the zero-based index as chosen. Inside it, the highlight loop passes back for the chosen button and !back for the others. That reproduces the written-out table exactly. On the dark layout the chosen button gets true and the others false. On the white layout every flag is inverted. The calls still run for buttons 1, 2 and 3 in that order. The tick text becomes "✓ " plus chosen + 1, which gives "✓ 1", "✓ 2" and "✓ 3" as before. lev_select becomes chosen + 1, so the stored values stay 1, 2 and 3.

The choose_1 rule moves into a small static helper, chosenOrder(trinity, option). It concatenates trinity.substring(option, option + 1), trinity.substring(0, option) and trinity.substring(option + 1, 3). For index 0 the middle part is empty and the tail is characters 1 and 2, giving the original 0,1,2 order. For index 1 it yields 1, then 0, then 2. For index 2 it yields 2, then 0 and 1, then an empty tail. The end bound stays at 3, like the old expressions, so any characters past the third are still ignored. I make the helper static and package-visible so a unit test next to the existing screen tests can call it directly, without an activity.

Two examples. With trinity "312" and the second option, the old listener builds "1" + "3" + "2", which is "132". The helper takes "1", then substring(0, 1) = "3", then substring(2, 3) = "2", and also gives "132". With the third option on "312", the old code gives "2" + "3" + "1" = "231". The helper gives "2", then substring(0, 2) = "31", then substring(3, 3) = "", which is "231" again.

For the row texts, the asymmetry between the cases is the thing most likely to be broken by a cleanup. So I encode it as data instead of trying to regularise it. A static table, OPTION_TEXTS, holds one pair per year: the string shown on a roll of 1 first, the string shown on a roll of 2 second. Year 1 maps to Select1_1_1 then Select1_1_2. Year 2 maps to Select1_2_2 then Select1_2_1. Year 3 maps to Select1_3_2 then Select1_3_1. The existing era comments stay beside each pair. A helper, optionText, returns the previous text unchanged when the year is outside 1 to 3. Otherwise it rolls once and returns getString of the matching entry, or the previous text if getString throws. The early return happens before nextInt. That keeps the number of random draws per screen the same as today, because the old loop also drew nothing for a skipped row.

The row loop then shrinks to three statements per iteration. It reads the year, calls optionText with the current textSel, and writes (iter + 1) + ": " + textSel into an array of the three text views. For trinity "102" the old code shows a Select1_1 string on row 1. Row 2 skips the switch and repeats row 1's text, and row 3 shows a Select1_2 string. The new loop does the same: optionText returns the previous text for year 0, so row 2 again repeats row 1. I keep this carry-over deliberately. Changing what a bad digit displays is a separate decision, and this rework should not make it quietly.

I considered pulling the whole listener out into a method on the activity. That would mean turning back, prefsEditor, trinity, ButtonNext and textView6 into fields, because they are locals of onCreate today. That is a wider change than the duplication calls for. A loop-attached listener can capture those finals just as the three copies already do, so it keeps the shape of onCreate. Only the two pure pieces, the ordering rule and the text pick, move into helpers, because those are worth testing alone.

The restore becomes a bounds check. If lev_select is at least 1 and at most optionButtons.length, it clicks optionButtons[lev_select - 1]. For stored values 1, 2 and 3 this clicks the same buttons as before. For 0 or anything else nothing happens, as with the old chain. The click still runs synchronously through the shared listener before ButtonNext gets its own listener, so the comment above the restore stays true.

Some comments have to follow the code. The counterLine documentation speaks of "whichever option listener runs first" and "every option listener". It should now say the shared listener body sets and checks it, with the same single-choice guarantee. The getRandom comment talks about the alternate string "in each case", and now the table is where the per-year choice lives. The switch comment about mapping characters to textView3 through textView5 is rewritten for the array.

There are small differences in statement order. The first option used to write preferences before the tick and the disabling, and the second option set counterLine right after the highlighting, before the tick and everything else. Now every option updates the views, then writes lev_select and choose_1, then sets counterLine. Without an exception the end state is identical, and none of these steps depends on another within a single click. No new imports are needed: Random, Button and TextView are already imported, and the table only refers to R.string constants.

A test should pin chosenOrder for "123", giving "123", "213" and "312" for indices 0, 1 and 2. It should also cover "312", giving "312", "132" and "231", so that the ordering rule and the old substring expressions provably agree. Beyond that, a test that starts the screen with lev_select stored as 2 should find the second button ticked, all three disabled, ButtonNext visible and choose_1 rewritten. A test with lev_select 0 should find all three buttons enabled.

@@ -35,8 +35,9 @@
 public class Select_1 extends LocalizationActivity implements IPurchasesListener{
 
 	/**
-	 * Becomes true in whichever option listener runs first, and every option listener checks it,
-	 * so only one option can ever be recorded per screen instance.
+	 * Becomes true the first time the shared option listener runs for any of the three buttons,
+	 * and that listener checks it first, so only one option can ever be recorded per screen
+	 * instance.
 	 */
 	public boolean counterLine = false;
 	public boolean was_sound = false;
@@ -48,6 +49,16 @@
 	 */
 	public boolean stopService = true;
 	ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
+
+	/**
+	 * Description strings for the option rows, indexed by year minus one. The first string of a
+	 * pair is shown on a roll of 1, the second on a roll of 2.
+	 */
+	private static final int[][] OPTION_TEXTS = {
+			{R.string.Select1_1_1, R.string.Select1_1_2}, // Прошлое
+			{R.string.Select1_2_2, R.string.Select1_2_1}, // Настоящее
+			{R.string.Select1_3_2, R.string.Select1_3_1}  // Будущее
+	};
 
 	/**
 	 * Assigned only inside initBannerAd, so initBannerAd must run before the click listener at the
@@ -114,6 +125,9 @@
 		final Button Button_history = findViewById(R.id.Button_history);
 		final Button Button_film = findViewById(R.id.Button_film);
 
+		// Option buttons in display order; index 0 is option 1.
+		final Button[] optionButtons = {Button2_1, Button2_2, Button2_3};
+
 		if(history_data>2)Button_film.setText("★");
 
 		textView1.setText(R.string.Select);
@@ -130,82 +144,24 @@
 
 		ButtonNext.setText(R.string.Button_Next);
 
-		// With getRandom at 1, rand.nextInt(2) + 1 yields 1 or 2 with equal odds. For example,
-		// nextInt returning 0 gives randomNum_1 = 1, which selects the alternate string in each
-		// case.
+		// With getRandom at 1, rand.nextInt(2) + 1 yields 1 or 2 with equal odds. The roll picks
+		// the first or second string of the year's pair in OPTION_TEXTS.
 		final int getRandom = 1;
 
 		Random rand = new Random();
 		String textSel = "";
 
-		// Maps characters 0, 1 and 2 of trinity to textView3, textView4 and textView5.
-		// getNumericValue gives -1 for a non-digit. Any value other than 1 to 3 skips the switch,
-		// so textSel keeps the previous row's text, or "" on the first row.
+		// Maps characters 0, 1 and 2 of trinity to textView3, textView4 and textView5. A year
+		// other than 1 to 3 keeps the previous row's text, or "" on the first row.
+		final TextView[] optionTexts = {textView3, textView4, textView5};
+
 		for (int iter = 0; iter <= 2; iter++) {
 
 			int year = Character.getNumericValue(trinity.charAt(iter));
 
-			switch (year) {
-				case 1: // Прошлое
-
-					try {
-						// In this case a roll of 1 picks Select1_1_1 and a roll of 2 keeps
-						// Select1_1_2. Cases 2 and 3 start from their _1 string and switch to _2
-						// on a roll of 1.
-						int randomNum_1 = rand.nextInt(getRandom + 1) + getRandom; // В зависимости от числа
-
-						textSel = getString(R.string.Select1_1_2);
-
-						if (randomNum_1 == 1) {
-							textSel = getString(R.string.Select1_1_1);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-				case 2: // Настоящее
-
-					try {
-						int randomNum_1 = rand.nextInt(getRandom + 1) + getRandom; // В зависимости от числа
-						textSel = getString(R.string.Select1_2_1);
-
-						if (randomNum_1 == 1) {
-							textSel = getString(R.string.Select1_2_2);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-				case 3: // Будущее
-
-					try {
-						int randomNum_1 = rand.nextInt(getRandom + 1) + getRandom; // В зависимости от числа
-
-						textSel = getString(R.string.Select1_3_1);
-
-						if (randomNum_1 == 1) {
-							textSel = getString(R.string.Select1_3_2);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-			}
-
-			if(iter == 0){
-				textView3.setText("1: " + textSel);
-			}else if(iter == 1){
-				textView4.setText("2: " + textSel);
-			}else{
-				textView5.setText("3: " + textSel);
-			}
-
+			textSel = optionText(year, rand, getRandom, textSel);
+
+			optionTexts[iter].setText((iter + 1) + ": " + textSel);
 		}
 
 		Button_photo.setOnClickListener(new View.OnClickListener() {
@@ -282,140 +238,52 @@
 			}
 		});
 
-		Button2_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				try{
-
-					if(!counterLine){
-
-						// On the dark layout the chosen button gets true and the others false. The
-						// white layout inverts every flag.
-						if(back){
-							colorsButtonSet.setBackgrC(true, Button2_1);
-							colorsButtonSet.setBackgrC(false, Button2_2);
-							colorsButtonSet.setBackgrC(false, Button2_3);
-						}else{
-							colorsButtonSet.setBackgrC(false, Button2_1);
-							colorsButtonSet.setBackgrC(true, Button2_2);
-							colorsButtonSet.setBackgrC(true, Button2_3);
+		// All three option buttons share one listener body; chosen is the zero-based option index.
+		for (int option = 0; option < optionButtons.length; option++) {
+			final int chosen = option;
+
+			optionButtons[option].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					try{
+
+						if(!counterLine){
+
+							// On the dark layout the chosen button gets true and the others false. The
+							// white layout inverts every flag.
+							for (int b = 0; b < optionButtons.length; b++) {
+								colorsButtonSet.setBackgrC(b == chosen ? back : !back, optionButtons[b]);
+							}
+
+							optionButtons[chosen].setText("✓ " + (chosen + 1));
+							for (Button optionButton : optionButtons) {
+								optionButton.setEnabled(false);
+							}
+
+							ButtonNext.setVisibility(View.VISIBLE);
+
+							textView6.setVisibility(View.VISIBLE);
+
+							prefsEditor.putString("choose_1", chosenOrder(trinity, chosen));
+							prefsEditor.putInt("lev_select", chosen + 1);
+							prefsEditor.apply();
+
+							counterLine = true;
 						}
 
-						textView6.setVisibility(View.VISIBLE);
-
-						prefsEditor.putInt("lev_select", 1);
-						prefsEditor.putString("choose_1", trinity.substring(0, 1) + trinity.substring(1, 2) + trinity.substring(2, 3));
-						prefsEditor.apply();
-
-
-						Button2_1.setText("✓ 1");
-						Button2_1.setEnabled(false);
-						Button2_2.setEnabled(false);
-						Button2_3.setEnabled(false);
-
-						ButtonNext.setVisibility(View.VISIBLE);
-
-						counterLine = true;
+					}catch (Exception e) {
+						e.printStackTrace();
 					}
-
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-		Button2_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				try{
-
-					if(!counterLine){
-
-						if(back){
-							colorsButtonSet.setBackgrC(false, Button2_1);
-							colorsButtonSet.setBackgrC(true, Button2_2);
-							colorsButtonSet.setBackgrC(false, Button2_3);
-						}else{
-							colorsButtonSet.setBackgrC(true, Button2_1);
-							colorsButtonSet.setBackgrC(false, Button2_2);
-							colorsButtonSet.setBackgrC(true, Button2_3);
-						}
-
-						counterLine = true;
-
-						Button2_2.setText("✓ 2");
-						Button2_1.setEnabled(false);
-						Button2_2.setEnabled(false);
-						Button2_3.setEnabled(false);
-
-						ButtonNext.setVisibility(View.VISIBLE);
-
-						textView6.setVisibility(View.VISIBLE);
-
-						prefsEditor.putString("choose_1", trinity.substring(1, 2) + trinity.substring(0, 1) + trinity.substring(2, 3));
-						prefsEditor.putInt("lev_select", 2);
-						prefsEditor.apply();
-
-					}
-
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		Button2_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				try{
-
-					if(!counterLine) {
-
-						if(back){
-							colorsButtonSet.setBackgrC(false, Button2_1);
-							colorsButtonSet.setBackgrC(false, Button2_2);
-							colorsButtonSet.setBackgrC(true, Button2_3);
-						}else{
-							colorsButtonSet.setBackgrC(true, Button2_1);
-							colorsButtonSet.setBackgrC(true, Button2_2);
-							colorsButtonSet.setBackgrC(false, Button2_3);
-						}
-
-						Button2_3.setText("✓ 3");
-						Button2_1.setEnabled(false);
-						Button2_2.setEnabled(false);
-						Button2_3.setEnabled(false);
-
-						ButtonNext.setVisibility(View.VISIBLE);
-
-						textView6.setVisibility(View.VISIBLE);
-
-						prefsEditor.putString("choose_1", trinity.substring(2, 3) + trinity.substring(0, 1) + trinity.substring(1, 2));
-						prefsEditor.putInt("lev_select", 3);
-						prefsEditor.apply();
-
-						counterLine = true;
-					}
-
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				}
+			});
+		}
 
 		// performClick runs the listener at once, which re-highlights, disables and re-saves the
 		// stored option. ButtonNext's listener is attached afterwards, but these clicks only
 		// change its visibility.
-		if(lev_select == 1){
-			Button2_1.performClick();
-		}else if(lev_select == 2){
-			Button2_2.performClick();
-		}else if(lev_select == 3){
-			Button2_3.performClick();
+		if(lev_select >= 1 && lev_select <= optionButtons.length){
+			optionButtons[lev_select - 1].performClick();
 		}
 
 		ButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +343,36 @@
 	}
 
 	/**
+	 * Builds the "choose_1" value for a zero-based option: the chosen digit first, then the other
+	 * two in their original order. For trinity "123" this gives "123", "213" and "312" for
+	 * options 0, 1 and 2. Only the first three characters of trinity are used.
+	 */
+	static String chosenOrder(String trinity, int option) {
+		return trinity.substring(option, option + 1)
+				+ trinity.substring(0, option)
+				+ trinity.substring(option + 1, 3);
+	}
+
+	/**
+	 * Picks the description for one option row. A year outside 1 to 3 returns previous without
+	 * drawing from rand, so such a row repeats the text of the row before it.
+	 */
+	private String optionText(int year, Random rand, int getRandom, String previous) {
+		if (year < 1 || year > OPTION_TEXTS.length) {
+			return previous;
+		}
+
+		try {
+			int randomNum_1 = rand.nextInt(getRandom + 1) + getRandom; // В зависимости от числа
+
+			return getString(OPTION_TEXTS[year - 1][randomNum_1 == 1 ? 0 : 1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	/**
 	 * Blocks the calling thread for 250 ms, then plays the sound while imageView fades out and
 	 * imageView2 fades in over 4500 ms. At the same time all three images slide down. The player
 	 * releases itself on completion, so the polaroid field then refers to a released player.
